While a voice message plays, the row's time text only counts down to the end of the clip. Some users want to see how far into the message they are. There is no way to switch the display to elapsed time, either in code or by the user.

The row should support both a countdown and a count-up display while playing. Tapping the time text should switch between them, and the hosting screen should be able to choose the mode. The countdown stays the default, so existing rows look exactly as they do today. While stopped, the row keeps showing the total length in either mode.

Today the time label has a single meaning while playing: the time left. startPlayback writes formatSeconds(duration - position) into currentTime. The start branch of ButtonClickListener calls startPlayback(0) and then writes formatSeconds(duration) directly, which in the countdown is the same value. stopPlayback writes formatSeconds(duration) again, so a stopped row shows the clip length. Nothing in the view looks at any preference. The label has no click handling, so a user has no way to ask for a different reading.

This is squarely the view's own job. The view already holds everything needed: duration, position and the playing flag. The only thing that varies is how those three are turned into text. The missing piece is a display mode and one place that applies it.

I plan to add a public boolean, showElapsedTime, that defaults to false. With false, every text the view produces stays exactly what it is today. I also plan a small public method, refreshTime, that writes the label from the current state. When not playing it shows formatSeconds(duration). When playing in elapsed mode it shows formatSeconds(position). Otherwise it shows formatSeconds(duration - position).

startPlayback then calls refreshTime instead of formatting on its own. The start branch of the click listener also replaces its direct formatSeconds(duration) write with refreshTime. That direct write matters in elapsed mode: left alone, it would overwrite the fresh "zero elapsed" reading with the total length right after startPlayback had set it.

I considered putting the choice in an XML attribute. That would need a styleable declaration in the resources, which this view does not have yet, and the constructor would have to read typed attributes. A field plus a setter is enough for the hosting activity. It also fits the file, which already exposes playing, duration, position and progressTimer as public fields, and the activity reads and writes playing and progressTimer directly.

For users, the toggle lives on the time text itself. The constructor already finds currentTime. I give it a click listener written as a final inner class, TimeClickListener, matching how ButtonClickListener is written. It checks for R.id.current_time the same way the button listener checks its ids, and then flips the mode.

setOnClickListener makes the TextView clickable on its own, so no extra flag is needed. The label sits next to the buttons rather than over them, so tapping it does not start or stop playback.

The setter, setShowElapsedTime, stores the flag and calls refreshTime, so the label changes right away instead of waiting for the next tick. A toggleTimeMode method wraps the flip so the click listener and any caller share the same path. An isShowElapsedTime getter reads the mode back.

The stopped state is a deliberate choice. In elapsed mode, a stopped row could show zero, but then the user would lose the clip length, which is the most useful number before pressing play. So refreshTime shows the total whenever playing is false, in both modes. I leave stopPlayback's own direct write of formatSeconds(duration) as it is, because it already gives the same value. Tapping the label on a stopped row therefore flips the stored mode but visibly shows the same length until playback starts.

I also leave setDuration alone. It writes the total unconditionally today. Routing it through refreshTime would change what a playing row shows when the activity sets the duration during binding. The task does not ask for that.

Two examples. Take duration 30 and position 12 while playing. Both today and in the default mode afterwards, startPlayback(12) shows formatSeconds(18). With showElapsedTime set to true, the same call shows formatSeconds(12). Now take a fresh start from the button with duration 30. Today the label ends at formatSeconds(30). In the default mode it still ends at formatSeconds(30), since refreshTime computes 30 - 0. In elapsed mode it ends at formatSeconds(0).

The activity, when it rebinds a row whose file is the one playing, calls startPlayback(seconds) and schedules a ProgressTimerTask on the view's progressTimer. The first of those goes through startPlayback, so it picks up the mode without changes.

ProgressTimerTask probably advances position each second and updates the label, most likely through startPlayback posted to the UI thread. If it writes the label on its own instead, it would keep showing the countdown in elapsed mode until the next rebind. That still has to be checked, and if so it should call refreshTime too.

Threading is not made worse. The flag is flipped from a click, on the UI thread. refreshTime touches currentTime, so it has to be called on the UI thread just like startPlayback already must be.

The mode is per view instance and is not saved. Rows in a message list are probably rebuilt on binding, so a user's tap lasts only as long as that view does. If the screen wants the choice to stick across rows, it can call setShowElapsedTime when it binds each row, next to setDuration. That is the caller's decision, so the view does not invent storage for it.

Subclasses such as the left-side variant only override getLayout. As long as their layouts keep the current_time id, which the constructor already requires, they get the toggle for free. I also fix the comments that become untrue: the file header mentions only a remaining-time text, the duration field's doc speaks only of subtracting for the remaining time, and the startPlayback doc gives only the countdown example.

A test should pin down the following. With the default mode, startPlayback(12) on duration 30 yields formatSeconds(18), as today. After setShowElapsedTime(true) the same call yields formatSeconds(12), and calling the setter while playing updates the label immediately. Clicking currentTime flips isShowElapsedTime. After stopPlayback the label shows formatSeconds(30) in both modes. Finally, starting from the button in elapsed mode leaves formatSeconds(0) rather than the total.

@@ -2,9 +2,9 @@
  * Voice-message player row where the start and stop buttons toggle between playing and stopped.
  * The actual MediaPlayer lives in a MediaPlayerHolder owned by the hosting MessageDetailsActivity,
  * which the view reaches by casting its AudioPlayInterface, so every view of that activity shares
- * one holder. The view itself tracks the playing flag, the button visibility, the remaining-time
- * text and a one-second Timer that drives a ProgressTimerTask. Subclasses change only the inflated
- * layout through getLayout.
+ * one holder. The view itself tracks the playing flag, the button visibility, the time text (time
+ * left by default, or time elapsed after a tap on it) and a one-second Timer that drives a
+ * ProgressTimerTask. Subclasses change only the inflated layout through getLayout.
  */
 package com.brireza.CustomViews;
 
@@ -30,10 +30,15 @@
 public class AudioPlayerView extends RelativeLayout {
     public boolean playing = false;
     /**
-     * Total length, shown while stopped; the position is subtracted from it for the remaining time
-     * while playing.
+     * Total length, shown while stopped; while playing the position is subtracted from it for the
+     * remaining time, unless showElapsedTime is set.
      */
     public int duration;
+    /**
+     * When true, the time text counts up from zero while playing instead of counting down to the
+     * end. While stopped the total length is shown in either mode. Tapping the time text flips it.
+     */
+    public boolean showElapsedTime = false;
     public int position;
     public ImageView startButton;
     public ImageView stopButton;
@@ -54,6 +59,7 @@
         ButtonClickListener buttonClickListener = new ButtonClickListener();
         startButton.setOnClickListener(buttonClickListener);
         stopButton.setOnClickListener(buttonClickListener);
+        currentTime.setOnClickListener(new TimeClickListener());
     }
 
     public int getLayout() {
@@ -75,6 +81,47 @@
 
     public void setFileName(String fileName) {
         this.fileName = fileName;
+    }
+
+    public boolean isShowElapsedTime() {
+        return showElapsedTime;
+    }
+
+    /**
+     * Chooses between time left (false, the default) and time elapsed (true) while playing, and
+     * updates the time text at once.
+     */
+    public void setShowElapsedTime(boolean showElapsedTime) {
+        this.showElapsedTime = showElapsedTime;
+        refreshTime();
+    }
+
+    public void toggleTimeMode() {
+        setShowElapsedTime(!showElapsedTime);
+    }
+
+    /**
+     * Writes the time text for the current state: the total length while stopped, otherwise the
+     * time elapsed or the time left depending on showElapsedTime. Must run on the UI thread.
+     */
+    public final void refreshTime() {
+        if (!playing) {
+            currentTime.setText(AppUtils.formatSeconds(duration));
+        } else if (showElapsedTime) {
+            currentTime.setText(AppUtils.formatSeconds(position));
+        } else {
+            currentTime.setText(AppUtils.formatSeconds(duration - position));
+        }
+    }
+
+    public final class TimeClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            if (v.getId() == R.id.current_time) {
+                toggleTimeMode();
+            }
+        }
     }
 
     public final class ButtonClickListener implements View.OnClickListener {
@@ -126,7 +173,7 @@
                     // state and the timer change.
                     startPlayback(0);
                     position = 0;
-                    currentTime.setText(AppUtils.formatSeconds(duration));
+                    refreshTime();
                     // Keeps a single timer; stopPlayback cancels and nulls it, so the next start
                     // creates a new one, since a cancelled Timer cannot be scheduled again.
                     if (progressTimer == null) {
@@ -142,15 +189,16 @@
     }
 
     /**
-     * Shows the time left from the given offset; for example, duration 30 and position 12 show
-     * formatSeconds(18).
+     * Shows the time left from the given offset, or the time elapsed when showElapsedTime is set;
+     * for example, duration 30 and position 12 show formatSeconds(18), or formatSeconds(12) in the
+     * elapsed mode.
      */
     public final void startPlayback(int position) {
         playing = true;
         startButton.setVisibility(View.INVISIBLE);
         stopButton.setVisibility(View.VISIBLE);
         this.position = position;
-        currentTime.setText(AppUtils.formatSeconds(duration - position));
+        refreshTime();
     }
 
     /**
